Every endpoint in the API constants class spells out its whole route by hand: BASE_URL, then module, controller and action, repeated for about fifty routes. Nothing shows which routes share a controller. Controllers whose spelling differs only by letter case are easy to miss: Order and order, Mine and mine, Staffinfo and staffinfo, Index and index. Moving or renaming a controller means editing many strings by hand.

The routes should be organised by module and controller, so that each shared path appears once. Routes that deliberately use a different letter case should be easy to spot. Every resulting URL must stay exactly what the server receives today.

The class is a flat list of static final strings. Each endpoint is written as BASE_URL plus one literal route such as "/staff/Order/getOrder" or "/staff/Mine/logout". Forty-one of these literals begin with "/staff", a handful with "/xcxuser", and one with "/login". Within the staff routes, the same controller segment repeats again and again. "/staff/Order" appears eight times and "/staff/Mine" more than a dozen. The structure of the server's routing (module, then controller, then action) exists only in the reader's head and not in the code.

The repetition hides a real hazard. Several controllers appear in two spellings. The order picture route is "/staff/order/pic" in lower case, while every other order route uses "/staff/Order/...". The skill route uses "/staff/staffinfo/skill", while the two review routes use "/staff/Staffinfo/...". Four routes near the end use "/staff/mine/..." and the rest use "/staff/Mine/...". The SMS route is "/xcxuser/Index/sendSms", while the two upload routes use "/xcxuser/index/...". In a wall of near-identical literals, nobody can tell whether these differences are deliberate. The server may well route case-sensitively, so I must not normalise them. Changing a single letter could break a request, and the request paths are a protocol the server depends on.

I want to make the routing structure explicit without changing a single resulting string. I will introduce private prefix constants right after BASE_URL. There will be one per module: MODULE_STAFF, MODULE_XCXUSER and MODULE_LOGIN. There will also be one per controller whose spelling is shared by its routes: STAFF_REGISTER, STAFF_ORDER, STAFF_OTHER, STAFF_MINE, STAFF_STAFFINFO, STAFF_ABOUT, STAFF_CITY, STAFF_YS, XCXUSER_INDEX and XCXUSER_SORDER. Each endpoint then becomes a prefix plus its action. APP_GET_ORDER becomes STAFF_ORDER + "/getOrder", and DEL_ORDER1 becomes XCXUSER_SORDER + "/dellorder".

The odd-cased routes get different treatment on purpose. I will not give them their own controller constants. They use the module prefix and spell the controller out in full: APP_ORDER_PIC becomes MODULE_STAFF + "/order/pic", and APP_SKILL becomes MODULE_STAFF + "/staffinfo/skill". The four lower-case mine routes and APP_SENDCODE work the same way. A reader scanning the file now sees that every regular route hangs off a controller prefix. The few that spell the controller themselves stand out visually as exceptions, which is exactly the information that is buried today. A comment above the prefixes states this rule, so nobody "fixes" the case later.

Another approach would be to add a small helper method that joins module, controller and action at runtime. I reject it for three reasons. First, the class is documented as holding only static fields and no methods. Second, today every endpoint is a compile-time constant. BASE_URL is a string literal, so BASE_URL plus a literal is a constant expression. Prefix constants built the same way keep that property, so every endpoint stays a constant the compiler folds and inlines. A method call would turn them into runtime values and lose that property for nothing. Third, I also considered making the prefixes public so other packages could build routes. That would widen the API, and the header comment says only BASE_URL, BASE_PATH and PHOTO_CACHE_PATH are public. The prefixes stay private, and the endpoints stay package-private with their current names.

Declaration order matters. Java rejects a static initializer that refers by simple name to a static field declared later in the class. So the prefix block has to sit directly after BASE_URL and before APP_UPLOADIMAGES, which is the first endpoint to use a prefix. The module prefixes come before the controller prefixes built on them.

Here is the first example. APP_ORDER_PIC is currently BASE_URL + "/staff/order/pic", which is BASE_URL followed by "/staff/order/pic". After the change, it is MODULE_STAFF + "/order/pic". MODULE_STAFF is BASE_URL + "/staff", so the value is again BASE_URL followed by "/staff/order/pic", character for character. Had I routed it through STAFF_ORDER, it would have become BASE_URL followed by "/staff/Order/pic". That is exactly the silent change I need to avoid.

A second example is APP_SHENHE. It is currently BASE_URL + "/staff/Staffinfo/shenheRefer". After the change it is STAFF_STAFFINFO + "/shenheRefer", where STAFF_STAFFINFO is MODULE_STAFF + "/Staffinfo". That yields the same BASE_URL followed by "/staff/Staffinfo/shenheRefer". APP_SKILL, with its lower-case "staffinfo", is the one that keeps spelling its controller out.

I went through every endpoint and paired it with the prefix that reproduces its exact string. Register covers login and regist. Order covers getOrder, disposeOrder, orderDetail, orderList, sol, shsol, shDetail and changeLocation. Other covers sol, questionList, questionDetail and orderRule. Upper-case Mine covers personalData, mineMoney, storeShenheData, storeApply, referTocash, changePwd, changeTocashPwd, logout, uploadHeadimg, changePwds, bandZfb, bandBank and accountInfo. The about controller covers about and open, and city covers complaint, stsol and chant. The ys controller has only gx. I still give it a prefix, so that every controller is listed in one place. The lower-case index controller covers the two upload routes, and Sorder covers both delete routes. The login module has only forget_pwd, which takes MODULE_LOGIN directly.

The header comment currently says each endpoint is BASE_URL followed by a route. That stays true, but it should now also explain how the route is assembled and why some routes name their controller themselves, so I am updating it. The class Javadoc about holding only static fields and no methods stays accurate. So does the Javadoc on DEL_ORDER2, which says both delete routes live under "/xcxuser/Sorder" and differ only in the action name. If anything, that is now more obvious. The per-endpoint Chinese comments describe what each route does, and they remain as they are.

Nothing outside the class changes. No other file in the program refers to these endpoints by anything other than their names, as far as I know. Since names, visibility, and values all stay the same, any caller in the api package compiles and sends identical requests. The public path constants, BASE_PATH and PHOTO_CACHE_PATH, are untouched.

The test that matters here is a value check. A test in the same package should assert, for every endpoint, that the constant equals BASE_URL concatenated with the full literal route it has today. Above all, the case-sensitive outliers must be covered: APP_ORDER_PIC, APP_SKILL, APP_SENDCODE, APP_ChangeTel, APP_ToCashKnow, APP_CusTel and APP_Other_TXSOL. A second useful assertion is that APP_Other_SOL and APP_ORDER_SOL still differ, since both end in "/sol" under different controllers. Such a test would catch any future attempt to fold an odd-cased route into the regular controller prefix.

@@ -1,10 +1,14 @@
 /*
  * Gathers the server endpoints and local cache folders as static string constants. Each endpoint
- * is BASE_URL followed by a route, so every request goes to one host and one entry script. Most
- * routes sit under /staff, and some sit under /xcxuser or /login. Only BASE_URL, BASE_PATH and
- * PHOTO_CACHE_PATH are public. The endpoints are package-private, so only classes in this api
- * package can read them. The strings are fixed when the class loads and are never built per
- * request.
+ * is BASE_URL followed by a route, so every request goes to one host and one entry script. A route
+ * is assembled from a private module prefix (/staff, /xcxuser or /login), then a private
+ * controller prefix shared by all routes that spell that controller the same way, then the action
+ * name. A few routes spell their controller in a different letter case from their siblings (for
+ * example /staff/order/pic next to /staff/Order/...); these name the controller in full after the
+ * module prefix so the server keeps receiving exactly the path it expects. Only BASE_URL,
+ * BASE_PATH and PHOTO_CACHE_PATH are public. The prefixes are private and the endpoints are
+ * package-private, so only classes in this api package can read them. All endpoints remain
+ * compile-time constants and are never built per request.
  */
 package com.dralero.stewardworkers.api;
 
@@ -16,10 +20,34 @@
  */
 public class Url {
     public static final String BASE_URL = "https://api.example/admin.php";
+
+    /*
+    Module prefixes. These must be declared before any endpoint that uses them.
+     */
+    private static final String MODULE_STAFF = BASE_URL + "/staff";
+    private static final String MODULE_XCXUSER = BASE_URL + "/xcxuser";
+    private static final String MODULE_LOGIN = BASE_URL + "/login";
+
+    /*
+    Controller prefixes. The letter case of each controller is significant and must match the
+    server exactly; routes using a differently cased controller spell it out after the module
+    prefix instead of reusing one of these.
+     */
+    private static final String STAFF_REGISTER = MODULE_STAFF + "/Register";
+    private static final String STAFF_ORDER = MODULE_STAFF + "/Order";
+    private static final String STAFF_OTHER = MODULE_STAFF + "/Other";
+    private static final String STAFF_MINE = MODULE_STAFF + "/Mine";
+    private static final String STAFF_STAFFINFO = MODULE_STAFF + "/Staffinfo";
+    private static final String STAFF_ABOUT = MODULE_STAFF + "/about";
+    private static final String STAFF_CITY = MODULE_STAFF + "/city";
+    private static final String STAFF_YS = MODULE_STAFF + "/ys";
+    private static final String XCXUSER_INDEX = MODULE_XCXUSER + "/index";
+    private static final String XCXUSER_SORDER = MODULE_XCXUSER + "/Sorder";
+
     //执行上传图片-单张上传
-    static final String APP_UPLOADIMAGES = BASE_URL + "/xcxuser/index/upload_images";
+    static final String APP_UPLOADIMAGES = XCXUSER_INDEX + "/upload_images";
     //批量上传
-    static final String APP_UPLOADIMAGE = BASE_URL + "/xcxuser/index/more_upload";
+    static final String APP_UPLOADIMAGE = XCXUSER_INDEX + "/more_upload";
 
 
     /**
@@ -37,189 +65,189 @@
     /**
      * 登录
      */
-    static final String APP_LOGIN = BASE_URL + "/staff/Register/login";
+    static final String APP_LOGIN = STAFF_REGISTER + "/login";
     /**
      * 发送验证码
      */
-    static final String APP_SENDCODE = BASE_URL + "/xcxuser/Index/sendSms";
+    static final String APP_SENDCODE = MODULE_XCXUSER + "/Index/sendSms";
     /**
      * 注册
      */
-    static final String APP_REGIST = BASE_URL + "/staff/Register/regist";
+    static final String APP_REGIST = STAFF_REGISTER + "/regist";
 
     /**
      * 忘记密码
      */
-    static final String APP_FORGETPWD = BASE_URL + "/login/forget_pwd";
+    static final String APP_FORGETPWD = MODULE_LOGIN + "/forget_pwd";
 
     /**
      * 获取订单
      */
-    static final String APP_GET_ORDER = BASE_URL + "/staff/Order/getOrder";
+    static final String APP_GET_ORDER = STAFF_ORDER + "/getOrder";
 
     /**
      * 获取正在处理的订单
      */
-    static final String APP_GET_DISPOSE_ORDER = BASE_URL + "/staff/Order/disposeOrder";
+    static final String APP_GET_DISPOSE_ORDER = STAFF_ORDER + "/disposeOrder";
 
     /**
      * 获取订单详情
      */
-    static final String APP_GET_ORDER_DETAIL = BASE_URL + "/staff/Order/orderDetail";
+    static final String APP_GET_ORDER_DETAIL = STAFF_ORDER + "/orderDetail";
 
     /*
     APP_OrderList   获取订单信息
      */
-    static final String APP_OrderList = BASE_URL + "/staff/Order/orderList";
-    /*
-    APP_ORDER_PIC 获取订单图片
-     */
-    static final String APP_ORDER_PIC = BASE_URL + "/staff/order/pic";
+    static final String APP_OrderList = STAFF_ORDER + "/orderList";
+    /*
+    APP_ORDER_PIC 获取订单图片 (lower-case controller, spelled out on purpose)
+     */
+    static final String APP_ORDER_PIC = MODULE_STAFF + "/order/pic";
     /*
     接单接口
      */
-    static final String APP_ORDER_SOL = BASE_URL + "/staff/Order/sol";
+    static final String APP_ORDER_SOL = STAFF_ORDER + "/sol";
     /*
     拒单接口
      */
-    static final String APP_Other_SOL = BASE_URL + "/staff/Other/sol";
+    static final String APP_Other_SOL = STAFF_OTHER + "/sol";
     /*
     改价接口
      */
-    static final String APP_ORDER_SHSOL = BASE_URL + "/staff/Order/shsol";
+    static final String APP_ORDER_SHSOL = STAFF_ORDER + "/shsol";
     /*
     查看订单详情
      */
-    static final String APP_ORDER_SHSOL_DETAIL = BASE_URL + "/staff/Order/shDetail";
+    static final String APP_ORDER_SHSOL_DETAIL = STAFF_ORDER + "/shDetail";
     /*
      订单定位
      */
-    static final String APP_LOCATION = BASE_URL + "/staff/Order/changeLocation";
+    static final String APP_LOCATION = STAFF_ORDER + "/changeLocation";
     /*
     获取个人资料
      */
-    static final String APP_PersonalData = BASE_URL + "/staff/Mine/personalData";
+    static final String APP_PersonalData = STAFF_MINE + "/personalData";
     /*
     获取用户金币
      */
-    static final String APP_MineMoney = BASE_URL + "/staff/Mine/mineMoney";
+    static final String APP_MineMoney = STAFF_MINE + "/mineMoney";
     /*
     获取申请店铺入驻的商家所需要填写的资料
      */
-    static final String APP_StoreApplyData = BASE_URL + "/staff/Mine/storeShenheData";
+    static final String APP_StoreApplyData = STAFF_MINE + "/storeShenheData";
     /*
     申请店铺入驻
      */
-    static final String APP_StoreApply = BASE_URL + "/staff/Mine/storeApply";
+    static final String APP_StoreApply = STAFF_MINE + "/storeApply";
     /*
     删除订单
      */
-    static final String DEL_ORDER1 = BASE_URL + "/xcxuser/Sorder/dellorder";
+    static final String DEL_ORDER1 = XCXUSER_SORDER + "/dellorder";
     /**
      * This is the second delete-order endpoint, covered by the comment above DEL_ORDER1. Both
      * routes live under /xcxuser/Sorder rather than the /staff order routes, and they differ only
      * in the final action name.
      */
-    static final String DEL_ORDER2 = BASE_URL + "/xcxuser/Sorder/dellsol";
+    static final String DEL_ORDER2 = XCXUSER_SORDER + "/dellsol";
 
     /*
     用户提现
      */
-    static final String APP_ReferTocash = BASE_URL + "/staff/Mine/referTocash";
-    /*
-    获取技能
-     */
-    static final String APP_SKILL = BASE_URL + "/staff/staffinfo/skill";
+    static final String APP_ReferTocash = STAFF_MINE + "/referTocash";
+    /*
+    获取技能 (lower-case controller, spelled out on purpose)
+     */
+    static final String APP_SKILL = MODULE_STAFF + "/staffinfo/skill";
     /*
     获取问题列表
      */
-    static final String APP_QuestionList = BASE_URL + "/staff/Other/questionList";
+    static final String APP_QuestionList = STAFF_OTHER + "/questionList";
     /*
     获取问题详情
      */
-    static final String APP_QuestionDetail = BASE_URL + "/staff/Other/questionDetail";
+    static final String APP_QuestionDetail = STAFF_OTHER + "/questionDetail";
     /*
     关于我们数据
      */
-    static final String APP_About = BASE_URL + "/staff/about/about";
+    static final String APP_About = STAFF_ABOUT + "/about";
     /*
     获取开户render提交过的资料进行判断
      */
-    static final String APP_Open = BASE_URL + "/staff/about/open";
+    static final String APP_Open = STAFF_ABOUT + "/open";
     /*
     修改登录密码
      */
-    static final String APP_ChangeLoginPwd = BASE_URL + "/staff/Mine/changePwd";
+    static final String APP_ChangeLoginPwd = STAFF_MINE + "/changePwd";
     /*
     修改提现密码
      */
-    static final String APP_ChangeToCashPwd = BASE_URL + "/staff/Mine/changeTocashPwd";
+    static final String APP_ChangeToCashPwd = STAFF_MINE + "/changeTocashPwd";
     /*
     退出登录
      */
-    static final String APP_LOGOUT = BASE_URL + "/staff/Mine/logout";
+    static final String APP_LOGOUT = STAFF_MINE + "/logout";
     /*
     查询提现规则
      */
-    static final String APP_Order_Rule = BASE_URL + "/staff/Other/orderRule";
+    static final String APP_Order_Rule = STAFF_OTHER + "/orderRule";
     /*
     上传用户头像
      */
-    static final String APP_UpLoadHeadImg = BASE_URL + "/staff/Mine/uploadHeadimg";
+    static final String APP_UpLoadHeadImg = STAFF_MINE + "/uploadHeadimg";
     /*
     技能审核结果
      */
-    static final String APP_SHENHE = BASE_URL + "/staff/Staffinfo/shenheRefer";
+    static final String APP_SHENHE = STAFF_STAFFINFO + "/shenheRefer";
     /*
     获取技能审核通过的数据
      */
-    static final String APP_SHENHEData = BASE_URL + "/staff/Staffinfo/shenheData";
+    static final String APP_SHENHEData = STAFF_STAFFINFO + "/shenheData";
     /*
     修改登录密码二
      */
-    static final String APP_changePwds = BASE_URL + "/staff/Mine/changePwds";
+    static final String APP_changePwds = STAFF_MINE + "/changePwds";
     /*
     绑定支付宝账户
      */
-    static final String APP_BandZfb = BASE_URL + "/staff/Mine/bandZfb";
+    static final String APP_BandZfb = STAFF_MINE + "/bandZfb";
     /*
     绑定银行卡
      */
-    static final String APP_BandBank = BASE_URL + "/staff/Mine/bandBank";
-    /*
-    修改客服服务电话
-     */
-    static final String APP_ChangeTel = BASE_URL + "/staff/mine/bankTel";
+    static final String APP_BandBank = STAFF_MINE + "/bandBank";
+    /*
+    修改客服服务电话 (this and the next three use a lower-case controller, spelled out on purpose)
+     */
+    static final String APP_ChangeTel = MODULE_STAFF + "/mine/bankTel";
     /*
     更改提现规则提示
      */
-    static final String APP_ToCashKnow = BASE_URL + "/staff/mine/tocashKnow";
+    static final String APP_ToCashKnow = MODULE_STAFF + "/mine/tocashKnow";
     /*
     获取绑定的支付宝账号
      */
-    static final String APP_CusTel = BASE_URL + "/staff/mine/cusTel";
+    static final String APP_CusTel = MODULE_STAFF + "/mine/cusTel";
     /*
     获取提现记录
      */
-    static final String APP_Other_TXSOL = BASE_URL + "/staff/mine/txsol";
+    static final String APP_Other_TXSOL = MODULE_STAFF + "/mine/txsol";
     /*
     获取投诉记录
      */
-    static final String APP_Other_CFJL = BASE_URL + "/staff/city/complaint";
+    static final String APP_Other_CFJL = STAFF_CITY + "/complaint";
     /*
     获取城市
      */
-    static final String APP_GET_STSOL = BASE_URL + "/staff/city/stsol";
+    static final String APP_GET_STSOL = STAFF_CITY + "/stsol";
     /*
     获取区域
      */
-    static final String APP_GET_CHANT = BASE_URL + "/staff/city/chant";
+    static final String APP_GET_CHANT = STAFF_CITY + "/chant";
     /*
     获取账户明细
      */
-    static final String APP_ACCOUNT_INFO = BASE_URL + "/staff/Mine/accountInfo";
+    static final String APP_ACCOUNT_INFO = STAFF_MINE + "/accountInfo";
     /*
     更新版本
      */
-    static final String APP_UPDATAAPP = BASE_URL + "/staff/ys/gx";
+    static final String APP_UPDATAAPP = STAFF_YS + "/gx";
 }
